The plugin tests cover a single call to the web viewer, a call with no url, and plugins added as objects. They leave three gaps in what the game relies on. First, nothing checks that a second call shows its own page and sends its own result after the first. Second, nothing checks that an unknown plugin name, sent through the bridge, shows nothing and sends nothing. Third, nothing checks that a plugin added by class name ends up in the pool once. These tests should pin down all three, without weakening any existing check.

The test class already drives the bridge end to end. `ApiBridge.init` retains a Lua function id and sends `plugins:{"RAWebViewer":true}`. `ApiBridge.callPlugin("RAWebViewer", ...)` shows a dialog whose content view holds a `WebView` loaded with the url. After that the result string `RAWebViewer:` plus the parameters' JSON reaches the same id. A failing call, one with no url, leaves only the plugin list in `Lua.received`. On the `GamePlugin` side, the tests check that an unknown class name is skipped and that a second `RAWebViewer` object replaces the first. They also check that `handle` with an unknown name returns without throwing.

That leaves real gaps in behaviour the game depends on. The web viewer is only ever called once per test. A game will open the viewer many times in a session. The results arrive on one retained Lua function, so the order of the messages and their pairing with urls matter. Nothing pins that down. The second gap is the unknown-name case. It is checked only directly on `GamePlugin.handle`, and only for "does not throw". The path the game actually uses, `ApiBridge.callPlugin` with a name the bridge does not know, is untested. So is what reaches Lua in that case. The third gap is `addClass`. It is exercised only with a missing class. Yet the plugin list that `init` sends probably comes from plugins registered by class name, so the success path of `addClass` deserves its own check.

I keep the existing tests as they are and add cases beside them. The first new case calls the viewer twice on id 24, with `URL` and then with a second url. It captures `ShadowDialog.getLatestDialog()` after each call. It asserts that the two dialogs are distinct, that the second is showing, and that each `WebView` loaded its own url. Finally it asserts the whole `Lua.received(24)` list: the plugin list, then the first result, then the second. A whole-list comparison is stricter than the existing `get(1)` style. It fails on a missing message, an extra message, or a swapped order. Under the present lines there is no way to learn any of this. With the new case, a second call with `URL + "/archive"` must produce exactly three messages, the last being `RAWebViewer:{"url":"https:\/\/example.com\/news\/archive"}` as built by `JSONObject`, with the slashes as `JSONObject` renders them.

Asserting distinct dialogs rests on the existing comment: `runOnUiThread` builds the dialog during `callPlugin`. That probably means each call builds a fresh one. If the viewer ever reused a single dialog, `lastLoadedUrl(first)` would report the second url. The test would then flag it, which is the point of pinning it. I do not assert anything about whether the first dialog is still showing. Nothing in these lines says whether the second call dismisses it, and guessing either way would make the test fragile.

For the unknown-name case on id 25, I pass a valid url on purpose. With `{}` as the parameters, a silent result could be explained by the missing url alone. With a real url, an empty dialog list and a received list equal to just the plugin list show that nothing was routed to `RAWebViewer` by accident. They also show that no result went back. The missing-url test's comment says the result is sent only after the plugin runs. `handle` is known to return quietly for an unknown name. So the bridge probably sends nothing here, and the test states that expectation exactly.

The class-name case adds `com.landetor.lib.RAWebViewer` by name and checks that the pool then holds one element and that it is a `RAWebViewer`. It adds the same name again and checks the pool still holds one. It then adds a `RAWebViewer` object and checks the pool equals a list of just that object. That mirrors the existing object-replacement check and ties the two registration routes to the same one-per-name rule. `RAWebViewer` already has a no-argument constructor visible within its package, because the existing test calls `new RAWebViewer()` from that package, so loading it by name is sound.

Two supporting changes are needed. The two-call test needs to read a dialog's loaded url twice, and the existing viewer test reads it inline. So I pull the `findViewById(android.R.id.content)` and `shadowOf(...).getLastLoadedUrl()` steps into a private static `lastLoadedUrl(Dialog)` helper. The existing test then calls the helper. That test still asserts the same url on the same view, so no check is loosened. The `assertNotSame` import joins the static imports. A second url constant is derived from `URL`, so no new host appears.

The new tests use ids 24 and 25. This follows the class comment's rule that every test has its own Lua function id, because the stub's retain counts are static. The class-name test needs no id, since it never touches the bridge. The header comment lists what the class checks, so I extend it to cover repeated calls, the unknown name through the bridge, and registration by class name. Otherwise it would describe less than the class does.

Nothing outside the test class changes. Callers of `ApiBridge` and `GamePlugin` see no difference. The added tests only describe behaviour the bridge is expected to have already. If any of them fails, it exposes a real mismatch between the viewer's repeated use and what the game receives.

@@ -1,12 +1,14 @@
 /*
  * Checks the plugin path through ApiBridge: init sends the plugin list, callPlugin shows the web
- * viewer and returns its result, a failing call sends nothing, and GamePlugin keeps one plugin per
- * name. Each test uses its own Lua function id, because the bridge stub's retain counts are static
- * and outlive a test.
+ * viewer and returns its result, repeated calls each get their own viewer and result in order, a
+ * failing call or an unknown plugin name sends nothing, and GamePlugin keeps one plugin per name
+ * whether it is added as an object or by class name. Each test uses its own Lua function id,
+ * because the bridge stub's retain counts are static and outlive a test.
  */
 package com.landetor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 public class GamePluginTest {
 
     private static final String URL = "https://example.com/news";
+    private static final String OTHER_URL = URL + "/archive";
 
     @Before
     public void startHost() {
@@ -57,9 +60,25 @@
         // callPlugin returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl(dialog));
         assertEquals("RAWebViewer:" + new JSONObject().put("url", URL), Lua.received(22).get(1));
+    }
+
+    @Test
+    public void eachCallShowsItsOwnViewerAndSendsItsOwnResultInOrder() throws Exception {
+        ApiBridge.init(24);
+        ApiBridge.callPlugin("RAWebViewer", new JSONObject().put("url", URL).toString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        ApiBridge.callPlugin("RAWebViewer", new JSONObject().put("url", OTHER_URL).toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second call builds a fresh dialog instead of reloading the first one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(URL, lastLoadedUrl(first));
+        assertEquals(OTHER_URL, lastLoadedUrl(second));
+        assertEquals(List.of("plugins:{\"RAWebViewer\":true}",
+                "RAWebViewer:" + new JSONObject().put("url", URL),
+                "RAWebViewer:" + new JSONObject().put("url", OTHER_URL)), Lua.received(24));
     }
 
     @Test
@@ -69,6 +88,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Only the plugin list arrives: the missing url threw before the result was sent.
         assertEquals(1, Lua.received(23).size());
+    }
+
+    @Test
+    public void anUnknownPluginNameShowsNothingAndSendsNothing() throws Exception {
+        ApiBridge.init(25);
+        // A valid url, so that only the unknown name can explain why nothing is shown or sent.
+        ApiBridge.callPlugin("NoSuchPlugin", new JSONObject().put("url", URL).toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("plugins:{\"RAWebViewer\":true}"), Lua.received(25));
     }
 
     @Test
@@ -84,4 +112,22 @@
         // Passes only if handle returns without throwing for a name with no plugin.
         gamePlugin.handle("NoSuchPlugin", new JSONObject(), new GameResult("NoSuchPlugin"));
     }
+
+    @Test
+    public void aPluginAddedByClassNameIsKeptOncePerName() {
+        GamePlugin gamePlugin = new GamePlugin();
+        gamePlugin.addClass("com.landetor.lib.RAWebViewer");
+        assertEquals(1, gamePlugin.plugins.size());
+        assertTrue(gamePlugin.plugins.get(0) instanceof RAWebViewer);
+        gamePlugin.addClass("com.landetor.lib.RAWebViewer");
+        assertEquals(1, gamePlugin.plugins.size());
+        RAWebViewer replacement = new RAWebViewer();
+        gamePlugin.addPlugin(replacement);
+        assertEquals(List.of(replacement), gamePlugin.plugins);
+    }
+
+    private static String lastLoadedUrl(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
 }
